When a user is missing from IDS, the manage-side query tries a JIT import by blindly casting the login controller. On deployments without a JIT login controller, every miss logs a misleading "failed to get user info" error with a stack trace and repeats the database lookup. The import should only be tried when a JIT controller is actually configured.

Today, when `findByName(userName, sourceName)` returns null, `doService` fetches the `ILoginController` and casts it to `JitLoginController` inside a try block. If the configured controller is any other implementation, the cast throws a `ClassCastException`. The catch logs it at error level as "failed to get user info from jit datasource ." with a full stack trace. The code then runs the same `findByName` query a second time, which cannot find anything new. So a plain "user does not exist" on a non-JIT deployment looks like a JIT data source failure in the logs, and it costs an extra lookup. Relying on the exception as a type check is the weakness.

The fix is to test `loginController instanceof JitLoginController` before the cast. Only inside that branch do we run the import and the second lookup. The try/catch around `saveUserFromJitResourceToIDS` stays, because real import failures from the JIT source should still be logged at error level. After such a failure the re-query still runs, as it does today, in case part of the import happened. When no JIT controller is configured, the else branch logs a warning naming the user and skips both the import and the re-query. I considered dropping the re-query whenever the import throws. That would change behaviour for JIT deployments beyond what is needed, so I leave it out.

The rest of the method is unchanged. If the user is still null, it warns "the user[...]is not exist!" and returns `getEmptyResponseXML()`. The in-code comment about the failed cast and the file header describing the JIT step both become false, so I update them. A test should stub a non-JIT login controller and check three things: no error is logged, `findByName` is called once, and the response is empty. A second test with a JIT controller should check that import and re-query both still happen.

Example: userName "alice" is absent and the controller is not a JIT one. Today this gives an error log with a ClassCastException, two `findByName` calls and an empty response. Afterwards it gives two warnings, one `findByName` call and the same empty response. With a JIT controller that imports "alice" successfully, the user is found on the second lookup in both versions.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user for management callers and imports the user from the JIT data source when IDS
- * lacks it. If the first lookup by name and source fails, the login controller's JIT user manager
- * saves the user into IDS and the lookup runs again. A found user is passed through the user
+ * lacks it. If the first lookup by name and source fails and the login controller is a
+ * JitLoginController, its JIT user manager saves the user into IDS and the lookup runs again; with
+ * any other login controller the import is skipped. A found user is passed through the user
  * gateway for the calling co-app in "apiRead" mode. The reply XML is then built from that user and
  * the groups it is directly assigned to.
  */
@@ -47,16 +48,21 @@
         	
         	ILoginController loginController = idmServer.getModelService().getLoginController();
         	
-        	// Any exception here is only logged, including a failed cast when the login controller
-        	// is not a JitLoginController. Execution then goes on to the second lookup.
-        	try {
-        		// 到JIT数据源中搜索
-        		((JitLoginController)loginController).getJitUserManager().saveUserFromJitResourceToIDS(userName);
-        	} catch (Exception e) {
-        		logger.error("failed to get user info from jit datasource .",e);
+        	// Only a JitLoginController can import users. Any exception from the import is only
+        	// logged; execution then goes on to the second lookup.
+        	if (loginController instanceof JitLoginController) {
+        		try {
+        			// 到JIT数据源中搜索
+        			((JitLoginController)loginController).getJitUserManager().saveUserFromJitResourceToIDS(userName);
+        		} catch (Exception e) {
+        			logger.error("failed to get user info from jit datasource .",e);
+        		}
+        		
+        		user = idmServer.getModelService().getUserManager().findByName(userName, sourceName);
+        	} else {
+        		logger.warn("login controller is not a jit login controller, skip jit import of user["
+        				+ userName + "]!");
         	}
-        	
-        	user = idmServer.getModelService().getUserManager().findByName(userName, sourceName);
         }
         
         if(user != null){
